Checking a saved planet's format or grid size today means loading the whole file, with every per-cell field and drift frame. A world list needs only those header values and the same rejection of bad files, cheaply and without allocating the planet.

Today the only way into a saved planet is `load`. It reads the format int, then w and h, and validates them: formats below 1 or above FORMAT are unsupported, 65 to 71 are the reverted test builds, and `checkSize` rejects a bad grid. After that it allocates a full PlanetData and reads every float field, the receivers, the rock and ice bytes, the plates and drift frames. The save already writes FORMAT, w and h first so a file can be rejected before allocating. Nothing outside `load` takes advantage of that, so a caller that wants to know whether a world is loadable, or how large it is, has to pay for everything.

I want a public way to read just those three leading values, returned as a small record holding format, w and h. To keep the two readers from drifting apart, the validation moves into one private helper that both the new entry point and `load` call. A header-only reader that copied the checks would work today but could disagree with `load` after the next rejected format range, and then the list would show worlds that fail to open. Since the helper consumes the same three ints in the same order, `load` continues from the same stream position and the field reads that follow stay as they are. The saved format is unaffected.

The errors must match exactly, with the same messages: "Unsupported planet file format", the reverted-build text, and "Bad planet grid size". A file too short for the header still ends in an EOFException from `readInt`, just as `load` does. A test should check that the header of a freshly saved planet reports FORMAT and its w and h, and that a file written with format 70 is rejected by both readers with the same message.

For example, a saved 512x256 planet at format 117 gives a header with format 117, w 512 and h 256, after reading twelve bytes of the decompressed stream. At present, finding those values means `load` reading at least 512·256 values for each of the five float fields plus the receivers. A file whose format is 118 throws "Unsupported planet file format 118" from both the header reader and `load`, just as `load` throws it now.

@@ -88,6 +88,10 @@
 
 	/** The format this data was loaded from, or the current one. */
 	public int format = FORMAT;
+
+	/** The leading fields of a saved planet: its format and grid size. */
+	public record Header(int format, int w, int h) {
+	}
 
 	private PlanetData(int w, int h) {
 		this.w = w;
@@ -285,18 +289,33 @@
 		}
 	}
 
+	/** Reads only the format and grid size of a saved planet, rejecting it exactly as
+		{@link #load} would, without reading or allocating its fields. */
+	public static Header header(Path file) throws IOException {
+		try (DataInputStream in = new DataInputStream(
+				new BufferedInputStream(new GZIPInputStream(Files.newInputStream(file))))) {
+			return readHeader(in, file);
+		}
+	}
+
+	private static Header readHeader(DataInputStream in, Path file) throws IOException {
+		int v = in.readInt();
+		// Newer formats are rejected because their extra fields cannot be parsed.
+		if (v < 1 || v > FORMAT) throw new IOException("Unsupported planet file format " + v + ": " + file);
+		if (v >= 65 && v <= 71) throw new IOException("Planet file format " + v
+				+ " came from a reverted test build; make a new world: " + file);
+		int w = in.readInt(), h = in.readInt();
+		// Checked before any array of w*h is allocated.
+		checkSize(w, h, file);
+		return new Header(v, w, h);
+	}
+
 	public static PlanetData load(Path file) throws IOException {
 		try (DataInputStream in = new DataInputStream(
 				new BufferedInputStream(new GZIPInputStream(Files.newInputStream(file))))) {
-			int v = in.readInt();
-			// Newer formats are rejected because their extra fields cannot be parsed.
-			if (v < 1 || v > FORMAT) throw new IOException("Unsupported planet file format " + v + ": " + file);
-			if (v >= 65 && v <= 71) throw new IOException("Planet file format " + v
-					+ " came from a reverted test build; make a new world: " + file);
-			int w = in.readInt(), h = in.readInt();
-			// Checked before any array of w*h is allocated.
-			checkSize(w, h, file);
-			PlanetData d = new PlanetData(w, h);
+			Header head = readHeader(in, file);
+			int v = head.format();
+			PlanetData d = new PlanetData(head.w(), head.h());
 			d.format = v;
 			for (float[] a : d.floats())
 				for (int i = 0; i < a.length; i++)
